The due-payment quantity exists only as raw text. Any code that needs the amount (for example to total cancellation penalties or compare them) has to parse the string itself. Each caller then decides alone how to treat surrounding spaces, what to do with text that is not a number, and how to write a computed amount back. A value like "1E+3" can slip into the XML. The type should read and write the quantity as a decimal number. It should also offer a way to check whether the text is numeric, without changing the string accessors or the XML it produces.

Today the quantity field is a plain String bound to the required Quantity attribute. The getter and setter hand that string through untouched. The field comment says so outright: callers must parse the value before doing any arithmetic, and they may get whatever text the input carried. Cancellation penalties carry a list of these objects, so working out what a penalty costs means turning this text into a number somewhere. Nothing in the type helps with that, so every caller that needs the number repeats the parsing.

The parsing is not trivial. Unit has a CollapsedStringAdapter, so its surrounding whitespace is gone on read. Quantity has no adapter. A document with Quantity=" 2 " therefore gives getQuantity() the string " 2 " with the spaces still in it. A caller that passes that straight to a number parser either fails or has to know to trim first. The reverse direction is a trap too. A caller that computes an amount as a BigDecimal and calls toString() may get scientific notation such as "1E+3", which is a poor thing to write into a Quantity attribute.

I want decimal access to live on the type itself, next to the string accessors, so those rules are settled once. I choose BigDecimal over double. These are money-related amounts, and BigDecimal keeps the scale the input was written with, so "1.50" comes back as 1.50 rather than 1.5. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The string accessors stay exactly as they are. The class uses field access, so JAXB binds only the three annotated fields, and extra public methods do not change the schema mapping. getQuantity and setQuantity(String) keep their signatures and behaviour. The ObjectFactory still creates the type with its no-argument constructor, and the list of due payments on the penalty type is unaffected.

I first think of overloading setQuantity with a BigDecimal parameter, but I reject it. Any existing call of setQuantity(null) would become ambiguous between the two overloads and stop compiling. So the new setter gets its own name, setQuantityAsDecimal. The reader becomes getQuantityAsDecimal. It is not a bean-style getQuantity variant, and with field access it will not be picked up as a property.

Reading works like this. If quantity is null, the method returns null, so an unset quantity is not confused with zero. Otherwise it trims the text and builds a BigDecimal from it. When that fails, it throws a NumberFormatException whose message quotes the original text in double quotes. A bare NumberFormatException from the BigDecimal constructor says nothing useful about which value was bad. I keep the exception type the same, so callers that already catch NumberFormatException around their own parsing can switch to the new method without changing their handling.

Some callers would rather test than catch, for example to skip a malformed due payment. For them I add isQuantityNumeric. It returns false when the quantity is null or cannot be parsed after trimming, and true otherwise. It uses the same trim-and-construct rule as the reader, so the two cannot disagree about a value.

Writing uses the same null rule. setQuantityAsDecimal(null) clears the field, matching setQuantity(null). A non-null value is stored through toPlainString(), so the attribute never holds exponent notation. The scale is kept: 2.50 is stored as "2.50".

Some examples. With Quantity=" 2 ", getQuantity() still returns " 2 ", getQuantityAsDecimal() returns 2 and isQuantityNumeric() is true. With Quantity="1.50", the decimal reader returns 1.50 with scale 2. With Quantity="abc", getQuantity() still returns "abc", isQuantityNumeric() is false, and getQuantityAsDecimal() throws NumberFormatException with the message: Quantity is not a decimal number: "abc". A quantity of only spaces trims to the empty string, which BigDecimal rejects, so it counts as not numeric. setQuantityAsDecimal(new BigDecimal("1E+3")) stores "1000", where toString() would have stored "1E+3".

There are edge cases I accept on purpose. BigDecimal accepts a leading sign and exponent input, so "+5" and "1e2" read as numbers. That is lenient but well defined. Rejecting them would mean inventing a grammar the type has never enforced. Negative values are not refused either, because this class checks no business rules and the raw string never did. The decimal methods leave Unit and CurrencyCode alone. They do not turn the quantity into an amount of money, which stays the caller's job. The comment on the quantity field says callers must parse the value themselves, so I reword it to point at the decimal accessors instead.

A test should pin down several things. Trimming on read, with " 2 " giving 2. Scale kept, with "1.50" staying at scale 2. Null in and null out in both directions. isQuantityNumeric returning false for null, blank and "abc". The exception message quoting the bad text. setQuantityAsDecimal writing plain notation for 1E+3. It should also confirm that getQuantity() still returns the untrimmed original string, so the raw accessor keeps its current behaviour.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,14 +11,15 @@
 
 /**
  * Named type with attributes only. Quantity and Unit are required, and CurrencyCode is optional.
+ * Quantity can also be read and written as a decimal number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DuePaymentType")
 public class DuePaymentType {
 
     /**
-     * Quantity is a string, not a number, so callers must parse it before any arithmetic and may
-     * receive whatever text the input carried.
+     * Quantity is kept as the text the input carried. Use getQuantityAsDecimal and
+     * setQuantityAsDecimal for arithmetic instead of parsing the string by hand.
      */
     @XmlAttribute(name = "Quantity", required = true)
     protected String quantity;
@@ -46,6 +49,44 @@
     }
 
     /**
+     * Gets the quantity as a decimal number. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed quantity, or {@code null} if no quantity is set
+     * @throws NumberFormatException
+     *     if the quantity text is not a decimal number
+     */
+    public BigDecimal getQuantityAsDecimal() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Quantity is not a decimal number: \"" + quantity + "\"");
+        }
+    }
+
+    /**
+     * Tells whether the quantity is set and holds a decimal number.
+     * 
+     * @return
+     *     {@code true} if getQuantityAsDecimal would return a value without failing
+     *     and the quantity is not {@code null}
+     */
+    public boolean isQuantityNumeric() {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(quantity.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the quantity property.
      * 
      * @param value
@@ -55,6 +96,16 @@
      */
     public void setQuantity(String value) {
         this.quantity = value;
+    }
+
+    /**
+     * Sets the quantity from a decimal number, written without exponent notation.
+     * 
+     * @param value
+     *     the quantity, or {@code null} to clear it
+     */
+    public void setQuantityAsDecimal(BigDecimal value) {
+        this.quantity = (value == null) ? null : value.toPlainString();
     }
 
     /**
